The third inspection form can be submitted without any signatures. Before sending, the screen only checks one thing: that the detail text is filled in when "other violations" is answered "是". Both police signature boxes and the venue manager's box can still be empty. The record then reaches the server unsigned, and on success the local signature folder is deleted, so nothing is left to recover from. Submission should be blocked until all three people have signed, with a toast naming the missing signer. The existing detail-text rule and its message should stay as they are.

Today onCheckSubmit has a single rule. It reads the mIsElseClue group with getCheckedValue. If the answer equals "是" and getDetailProblem is empty, it shows "如果存在其他违法违规问题请填写详细问题" and returns false. In every other case it returns true. The three signature ImageViews, mPoliceOne, mPoliceTwo and mNetBoss, play no part in that decision, so an inspection sheet with no signatures passes the check.

The activity calls onCheckSubmit when the submit button is pressed and sends only when it returns true. So the gap is real as far as this class can tell. The activity might also look at the signature paths before sending, but that would have to be checked. As the manager stands, it reports an unsigned form as ready. That matters more than it looks. After a successful reply for id 5, deleteSignFromSD removes the SignaturePad folder and toPlaceDetail leaves the screen, so an unsigned sheet cannot be fixed afterwards on the device.

The class already has a working definition of "signed". setClearBtnVisibleState shows each clear button when the matching image's getDrawable() is non-null and hides it with GONE otherwise. The activity keeps this state in step: it sets a BitmapDrawable when a signature comes back and sets the drawable to null when a clear is confirmed. Reusing that test keeps the submit rule in line with what the user sees. If a clear button is visible, the signature counts. If it is gone, the signature is missing. I put the test in one small static helper, hasSign. setClearBtnVisibleState then calls the same helper, so the two places cannot drift apart.

I considered checking the signed file paths instead. The manager does not hold those paths; the activity does. Passing them in would mean changing the onCheckSubmit signature, which the activity relies on. The drawable is already what this class uses to judge signatures, and it is what the user is looking at. A file on disk with no image shown would be more confusing than helpful.

I also considered a single generic toast for any missing signature. Naming the signer is cheap and tells the user which box to tap. So a second helper, checkSigned, takes the image and the message, shows the toast through Toasts.shortToast like the existing rule, and returns whether the box is filled. onCheckSubmit chains three of these with &&. The first missing signature stops the check, and the user gets one toast per attempt instead of several stacked ones. The order follows the form: police one, police two, then the venue manager.

The detail-text rule stays first and keeps its exact text and its false result. I only restructure it into an early return so the signature chain can follow it cleanly. The local check variable goes away, because nothing else reads it. A form answered "是" with an empty detail behaves exactly as it does today.

For example, take "否" selected in mIsElseClue, an empty detail field, and no signatures. Today onCheckSubmit returns true and the request goes out. With the new lines, the detail rule passes because the answer is not "是". checkSigned(mPoliceOne, ...) then finds a null drawable, shows "请第一位民警签名" and returns false. The && short-circuits, so no further toast appears, and the activity does not send.

Second example: "是" selected, detail "未成年人上网", and both police signatures set but the venue manager box empty. Today this returns true. Now the detail rule passes, hasSign is true for mPoliceOne and mPoliceTwo, and hasSign is false for mNetBoss. The result is the toast "请网吧负责人签名" and false. Once that box is signed, all three checks pass and the method returns true as before.

There are a few edge cases. If decoding fails, the activity probably still sets a BitmapDrawable wrapping a null bitmap. That drawable is non-null, so it would count as signed. The clear button already treats it the same way, so the two stay consistent, and this class has no better signal to use. Rotation or recreation also needs no special handling. setClearBtnVisibleState is called from onResume and reads the same helper, and the submit check reads the live views at the moment of the click. The check never touches mData, so the Base64 copies and the problem fields sent to the server keep their format.

Nothing else in the class has to change. onResponse and the deletion of the signature folder stay as they are. The new check simply makes sure that path is only reached with all three signatures present. The getters the activity uses keep their names and return types. onCheckSubmit keeps its package-private boolean signature. setClearBtnVisibleState gives the same visibility for every combination of drawables. Three comments now say something incomplete, so I update them. The field comment on the signature images gains a sentence saying the drawable test also drives the submit check. The class header comment now says onCheckSubmit requires the three signatures in addition to the detail rule, and the comment inside onCheckSubmit now says any other selection goes on to the signature check.

For tests, a Robolectric-style test with the real layout should pin down several cases. First, with "否" and no drawables, onCheckSubmit returns false and the police-one toast is shown. Second, filling the boxes one at a time moves the toast to the next missing signer in form order. Third, with all three drawables set and "否", it returns true. Fourth, "是" with an empty detail still returns false with the original message, even when all signatures are present; this confirms the detail rule still runs. A last case should set and then null each drawable and assert that setClearBtnVisibleState gives VISIBLE and GONE as before. That shows the shared helper did not change the clear-button behaviour.

@@ -4,7 +4,8 @@
  * maps to problemDetail. initUI finds the views, attaches listeners, seeds mData from the default
  * selections and fills the date label with today's date. CheckThreeActivity uses the getters to
  * wire clicks, calls onCheckSubmit before sending and calls setClearBtnVisibleState after
- * signature changes. The server reply for id 5 returns here; on success the SignaturePad pictures
+ * signature changes. onCheckSubmit requires the detail text when other problems are reported and
+ * all three signatures before a form may be sent. The server reply for id 5 returns here; on success the SignaturePad pictures
  * folder is deleted and toPlaceDetail is called.
  */
 package com.dralatec.clue;
@@ -45,7 +46,8 @@
 
     /**
      * Each signature image is paired with a clear button whose visibility follows whether the
-     * image currently has a drawable.
+     * image currently has a drawable. The same test decides on submit whether a signer is still
+     * missing.
      */
     private ImageView mPoliceOne,mPoliceTwo,mNetBoss;
 
@@ -144,17 +146,42 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent. The first problem found is reported with a toast and
+     * stops the submission; later problems are reported on the next attempt.
+     */
     boolean onCheckSubmit() {
-        boolean check;
         // Detail text is required only when the mIsElseClue selection equals "是". In that case an
-        // empty detail blocks submission with a toast; any other selection passes.
+        // empty detail blocks submission with a toast; any other selection goes on to the
+        // signature check.
         if ("是".equals(getCheckedValue(mIsElseClue, mIsElseClue.getCheckedRadioButtonId())) && StringUtil.isEmpty(getDetailProblem())) {
             Toasts.shortToast("如果存在其他违法违规问题请填写详细问题");
-            check = false;
-        } else {
-            check = true;
-        }
-        return check;
+            return false;
+        }
+        // All three signatures are required, checked in the order they appear on the form.
+        return checkSigned(mPoliceOne, "请第一位民警签名")
+                && checkSigned(mPoliceTwo, "请第二位民警签名")
+                && checkSigned(mNetBoss, "请网吧负责人签名");
+    }
+
+    /**
+     * Returns true when the signature image holds a drawable, otherwise shows the given message
+     * and returns false.
+     */
+    private boolean checkSigned(ImageView sign, String message) {
+        if (hasSign(sign)) {
+            return true;
+        }
+        Toasts.shortToast(message);
+        return false;
+    }
+
+    /**
+     * A signature counts as present while its image has a drawable, the same state that shows
+     * its clear button.
+     */
+    private static boolean hasSign(ImageView sign) {
+        return sign.getDrawable() != null;
     }
 
     private void deleteSignFromSD() {
@@ -249,8 +276,8 @@
      * hidden button takes no layout space.
      */
     void setClearBtnVisibleState() {
-        mPoliceOneSignClear.setVisibility(mPoliceOne.getDrawable() != null ? View.VISIBLE : View.GONE);
-        mPoliceTwoSignClear.setVisibility(mPoliceTwo.getDrawable() != null ? View.VISIBLE : View.GONE);
-        mNetBossSignClear.setVisibility(mNetBoss.getDrawable() != null ? View.VISIBLE : View.GONE);
+        mPoliceOneSignClear.setVisibility(hasSign(mPoliceOne) ? View.VISIBLE : View.GONE);
+        mPoliceTwoSignClear.setVisibility(hasSign(mPoliceTwo) ? View.VISIBLE : View.GONE);
+        mNetBossSignClear.setVisibility(hasSign(mNetBoss) ? View.VISIBLE : View.GONE);
     }
 }
